The Manhunt screen test covers only one search and one cancel. It never checks that a cancelled search can be started again. It also never checks that the Manhunt screen reached through the post-match Continue can still queue. Both are ordinary player paths and should be covered.

The test picks the hunter plate with "click 2" and starts a search with "click 5". It waits for "SEARCHING" on screen and for `"queued":1` from `/manhunt/queue/check`. It then presses play again and waits for "Search cancelled." and `"queued":0`. After that it moves on to the leaderboard and the post-match screen. At the end it only asserts that "click Continue" lands on a `ManhuntScreen`, then stops.

Two gaps follow. First, nothing shows that play works a second time on the same screen after a cancel. A state flag that is not reset would leave the button stuck or showing a stale "Search cancelled." message. Second, the screen Continue returns to is only checked by type. A screen built from the post-match path could be missing its role or its backend session and still pass that `instanceof` check.

I want to extend this one test rather than write a new method. The Rex session, the backend and the screen chain are already set up here. A separate test would have to repeat all of it just to reach the same states.

After the first cancel I press "click 5" again. I expect "SEARCHING" to return and the backend to report `"queued":1`. Then I cancel again and expect `"queued":0`. So the backend sequence for Rex becomes 1, 0, 1, 0 where today it is only 1, 0.

After Continue I pick the hunter plate again with "click 2". I do this because I can't be sure the role survives a fresh `ManhuntScreen`. Then I press play, wait for "SEARCHING" and `"queued":1`, press play again, and wait for `"queued":0`.

Both new sections end with the queue left, for two reasons. The stop does not leave Rex queued at the backend. The leaderboard step that follows the first section starts from the same state as before. The existing checks all stay as they are.

@@ -35,6 +35,13 @@
         game.await("the search cancelled", () -> game.drawn().toString().contains("Search cancelled."));
         game.await("the queue left", () -> backend.send(rex, "GET", "/manhunt/queue/check", null).contains("\"queued\":0"));
 
+        // A cancelled search can be started again, and cancelled again.
+        game.game.run("click 5");
+        game.await("the search again", () -> game.drawn().toString().contains("SEARCHING"));
+        game.await("the search again at the backend", () -> backend.send(rex, "GET", "/manhunt/queue/check", null).contains("\"queued\":1"));
+        game.game.run("click 5");
+        game.await("the queue left again", () -> backend.send(rex, "GET", "/manhunt/queue/check", null).contains("\"queued\":0"));
+
         // The leaderboard square opens the hunters' board, with Player on it.
         game.game.run("click 6");
         assertTrue(game.client().field_1755 instanceof ManhuntLeaderboardScreen);
@@ -48,6 +55,14 @@
         assertTrue(shown.contains("VICTORY") && shown.contains("Runner caught") && shown.contains("Runner: §fRex"), shown);
         game.game.run("click Continue");
         assertTrue(game.client().field_1755 instanceof ManhuntScreen);
+
+        // Back from the post-match screen, the hunter plate and play still reach the queue.
+        game.game.run("click 2");
+        game.game.run("click 5");
+        game.await("the search after the match", () -> game.drawn().toString().contains("SEARCHING"));
+        game.await("the search after the match at the backend", () -> backend.send(rex, "GET", "/manhunt/queue/check", null).contains("\"queued\":1"));
+        game.game.run("click 5");
+        game.await("the queue left after the match", () -> backend.send(rex, "GET", "/manhunt/queue/check", null).contains("\"queued\":0"));
         game.stop();
     }
 }
